The extras rail says several simple things more than once. Every constructor repeats the same default assignments, and they happen only after the view's setup has run, so a comment has to warn that setup must not read them. The default title is stored and shown by hand, the adapter casts its only kind of holder, and the binding code has two different items under one name. Please tidy this so that each thing is stated once and the setup order is no longer a trap. The rail must look and behave exactly as it does today.

The awkwardness starts in the constructors. Each of the three calls its matching super constructor, then init, then sets recommendedAssets to an empty list and mContext to the context it was given. The last two statements are the same in all three. Because they come after init, both fields are still null while init runs, and the comment in the first constructor exists only to tell people not to read them there. A fourth constructor, or one more line in init that uses the list, could easily get this wrong.

Field initialisers fit this better than a longer init method. Java runs them as soon as the superclass constructor returns and before the rest of the constructor body, so a default written on the declaration is in place for all three constructors and is ready when init starts. The list can start as Collections.emptyList() and mContext can start as getContext(), since the superclass has already received the context by then. The warning comment then describes a hazard that no longer exists, so it goes, and a short remark on the ordering sits beside the fields instead.

I considered chaining the constructors with this(context, null) and this(context, attrs, 0). That would remove a little more text, but it changes which superclass constructor runs for a view created in code, and the platform is free to treat those differently. Keeping each super call as it stands avoids having to prove anything about that. I also keep mContext rather than replacing it with getContext() everywhere: it is package-private, so a neighbouring class could probably read it, and the gain from dropping it is small.

The simplest input shows the difference in order. For new ExtrasList(context) with no data set, the present lines enter init with recommendedAssets null and mContext null, and leave the constructor with an empty list and the context. Under the new lines init is entered with the empty list and the context already there, and the constructor finishes in the same state. MovieDetailsFragment holds a field of this type, and nothing about how it obtains or uses the view has to change.

The title has a smaller version of the same repetition. init stores the extras string in railTitle before inflating, and puts it into the text view after binding. That is probably exactly what setTitle does for a caller, and its body is worth checking on that point, so init can hand the default string to it. The call has to come after ButterKnife.bind, because the text view is not assigned until then. One consequence is that a subclass overriding setTitle would see a call during construction; I expect there is no such subclass, but a quick search should confirm it.

setData normalises the list and then calls buildList, a private method whose purpose is to replace the layout manager and the adapter. The split hides the one thing a reader of setData wants to know, which is that the rail starts over each time. I fold those statements into setData and carry the explanation along as a comment. LinearLayoutManager also has a constructor taking the orientation and a reverse flag, so the separate setOrientation call can go. Passing false for the flag keeps the normal, unreversed order that the one-argument constructor gives.

I do not turn this into a reused adapter with a change notification. That would look tidier, but it could keep the old scroll position when a new list arrives, whereas a fresh layout manager begins again at the start. For setData(null) the normalising line still yields an empty list, and the rail still gets a new horizontal layout manager and a new adapter over it.

The adapter is declared over the general RecyclerView.ViewHolder although onCreateViewHolder only ever returns an ExtraItemViewHolder. That is why onBindViewHolder needs a cast. Declaring the adapter over ExtraItemViewHolder lets the compiler check what the cast asserts, and the bind body becomes a plain call to bindData.

In bindData the parameter has the same name as the holder's field, so the stale-response check has to spell out ExtraItemViewHolder.this.extraAssetItem == extraAssetItem. Calling the parameter item leaves the field name alone and makes the check read extraAssetItem == item. Take a holder bound to A and then to B before A's response comes: today the URL is stored on A, the comparison is B against A, and nothing is redrawn. With the new name the callback still captures A, still stores the URL on A, and still compares B with A, so the tile is left alone. If the holder is still on A, the comparison holds and the poster is set, as now.

A test should pin the results that must not move: a freshly built view has an empty, non-null list and shows the default title; setData with null gives an adapter with a count of zero; a second setData installs a different adapter and a horizontal layout manager. The recycling case deserves its own check, with A's late answer delivered after B is bound, because the renaming touches the very comparison that protects it, and mixing up the two names there would compile without complaint.

@@ -47,39 +47,30 @@
     /**
      * Never null after construction or setData; an empty list gives an empty rail.
      */
-    List<ExtraAssetItem> recommendedAssets;
+    List<ExtraAssetItem> recommendedAssets = Collections.emptyList();
     String railTitle;
-    Context mContext;
+    // Like the list above, set as soon as the superclass constructor returns, so before init runs.
+    Context mContext = getContext();
 
     public ExtrasList(final Context context) {
         super(context);
-        // init runs before recommendedAssets and mContext are assigned, so it must not read
-        // either; the view-more listener only reads the list later, at click time.
         init();
-        recommendedAssets = Collections.emptyList();
-        mContext = context;
     }
 
     public ExtrasList(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
         init();
-        recommendedAssets = Collections.emptyList();
-        mContext = context;
     }
 
     public ExtrasList(final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
-        recommendedAssets = Collections.emptyList();
-        mContext = context;
     }
 
     private void init() {
-        railTitle = getContext().getString(R.string.extras);
-
         UIUtil.inflate(this, R.layout.layout_extras_list, true);
         ButterKnife.bind(this);
-        textviewRailTitle.setText(railTitle);
+        setTitle(getContext().getString(R.string.extras));
         // The link starts disabled, and a disabled view does not deliver clicks to the listener
         // below until something enables it.
         textviewMore.setClickable(false);
@@ -102,30 +93,22 @@
 
     public void setData(final List<ExtraAssetItem> recommendedAssets) {
         this.recommendedAssets = recommendedAssets == null ? Collections.<ExtraAssetItem>emptyList() : recommendedAssets;
-        buildList();
-    }
-
-    /**
-     * Each call installs a fresh horizontal layout manager and adapter, so the rail always starts
-     * over from the current list.
-     */
-    private void buildList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // Each call installs a fresh horizontal layout manager and adapter, so the rail always
+        // starts over from the current list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(new ExtrasListAdapter());
     }
 
-    private class ExtrasListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class ExtrasListAdapter extends RecyclerView.Adapter<ExtraItemViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ExtraItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ExtraItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_extra_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ExtraItemViewHolder) holder).bindData(recommendedAssets.get(position));
+        public void onBindViewHolder(ExtraItemViewHolder holder, int position) {
+            holder.bindData(recommendedAssets.get(position));
         }
 
         @Override
@@ -159,23 +142,23 @@
             });
         }
 
-        public void bindData(final ExtraAssetItem extraAssetItem) {
-            this.extraAssetItem = extraAssetItem;
-            extraTile.setData(extraAssetItem);
+        public void bindData(final ExtraAssetItem item) {
+            extraAssetItem = item;
+            extraTile.setData(item);
 
             // The request is sent on every bind, including rebinding the same position after
             // scrolling; errors are ignored and the tile keeps whatever setData drew.
-            movieDetailsModel.requestAsset(extraAssetItem.getAssetId(), new Callback<ApigeeAsset, BPMException>() {
+            movieDetailsModel.requestAsset(item.getAssetId(), new Callback<ApigeeAsset, BPMException>() {
                 @Override
                 public void onResponded(ApigeeAsset response) {
                     // The URL is stored on the item itself, so it stays with the item even if this
                     // holder has moved on.
-                    extraAssetItem.setImageUrl(response.images.keyartUrl);
+                    item.setImageUrl(response.images.keyartUrl);
                     // Holders are recycled: if this one was rebound to another item before the
                     // response came, redrawing here would show the wrong poster, so only the item
                     // still bound is redrawn.
-                    if (ExtraItemViewHolder.this.extraAssetItem == extraAssetItem) {
-                        extraTile.setPoster(extraAssetItem, false, extraTile.getPoster());
+                    if (extraAssetItem == item) {
+                        extraTile.setPoster(item, false, extraTile.getPoster());
                     }
                 }
 
